The text swap only takes effect when text is set after the view already has its settings. Text that comes from the layout is never checked against the match text, so it shows unswapped until someone sets it again. Code that wants another match, replacement, drawable, colour, side, size or offset at run time can only write public fields, and nothing on screen reacts. Make layout text swap at inflation, and let callers change each of these settings with the view updating at once, without handing the text in again. Existing fields and setText must keep working.

The swap lives entirely in setText. It compares the incoming string with matchText, and on a hit shows replaceText and calls applyDrawable; otherwise it takes the drawable off and restores the default colour. The decision is therefore made once, with whatever the fields hold at that moment, and never revisited.

The first consequence is in the constructor. The superclass constructor sets the layout's text itself, which goes through this override, and readAttributes only runs afterwards. At that time matchText is still null, so the isEmpty test sends the text straight through. With a layout text of "0 min ago", a match of "0 min" and a replacement of "Online", the view comes up showing "0 min ago" with no drawable, although the same string passed to setText a moment later gives "Online".

The second consequence concerns run-time changes. The settings are public fields, so code can assign them, but an assignment triggers nothing. If the view shows "Online" and someone writes "Active" to replaceText, the screen stays at "Online" until the next setText. The caller cannot simply pass getText() back in either, because that is the replacement and not the text that produced it. originalText holds the matched string, but setText resets it to empty on every call and fills it only on a match, so it is no help when a text missed the old match and might hit the new one.

What is missing is a memory of the last text given, matched or not. I keep it as sourceText together with its buffer type, and re-evaluation is just another setText with those two values. That keeps one path deciding about the swap, so a changed setting and a fresh text cannot disagree. The alternative of making originalText always hold the input would be shorter, but applyDrawable uses that field as its sign of a match and the field is public, so its meaning stays as it is.

These new fields have to be declared without initialisers. The superclass constructor calls setText before this class's field initialisers run, so something like an explicit null on sourceText would erase the layout text just recorded, and the inflation case would fail silently. That is easy to break in a tidy-up, so I leave a comment beside them. Once readAttributes has finished, the constructor re-evaluates, and only when a match text is configured; a view without one does no second setText.

For run-time changes I add one setter per setting or natural pair: match text, replacement, drawable, text colour, side, bounds and offsets. The colour setter cannot be called setTextColor, since that is the framework's method for the ordinary colour, so it becomes setMatchTextColor. The public fields stay, because other code may read or write them, and the layout bindings in this program hold the view by its concrete type. A direct write still waits for the next setText, and a comment now says so.

Each setter must undo the old decoration before it assigns the new value. The cleanup recognises the drawable by identity against the field, so assigning a new drawable first would leave the old one unrecognised. On a match with the new drawable set to null, applyDrawable attaches nothing, and the old icon would stay on screen. Clearing the match text has a similar trap: an empty matchText skips the whole block in setText, cleanup included. Undoing first handles both, and the loop that detaches by identity moves into a helper that setText and the setters share.

Knowing whether there is anything to undo needs a flag. originalText will not do, since a Spanned text set after a match resets it while leaving the drawable in place. So applyDrawable raises decorated when it acts, and it drops only when the decoration is really taken off. While undoing, I restore the default colour only if textColor is non-zero, because with zero the swap never touched the colour and a colour the caller chose should survive a change of icon.

Take "0 min ago" again, now shown as "Online". Calling setReplaceText with "Active" takes the decoration off, stores the value and sets "0 min ago" once more, which matches and displays "Active" with the drawable back. Calling setMatchText with "1 min" next finds no match, so the view shows "0 min ago" in the default colour without the drawable. Passing null to setMatchText while the swap is on gives the same plain result, by way of the undo and not the cleanup in setText.

The order of several setter calls does not matter for the final state, since every one of them starts again from the same source string. There may be short-lived intermediate states between two calls, but they happen within one pass on the main thread, so they are probably never drawn. A text watcher would see each of them, which is the normal price of setText. I considered a single method taking the whole configuration, but most changes probably concern one or two values, and a long parameter list of strings and ints is easy to get wrong.

Re-evaluation must not destroy text that changed by other means. A view can be appended to, and setting sourceText again would then drop the appended part. So after each setText I record what the view actually holds as shownText, and re-evaluate only while the two still agree. I read it back from getText rather than storing the string I passed, because an input filter such as a maximum length may have shortened it. If the text has moved on, the old decoration goes, the text stays, and the new setting applies from the next setText.

Text that is not a plain String is never swapped today, and I keep that rule. sourceText is null for it, so a setter does not set it again. Should a decoration from an earlier match still be attached behind such a text, the setter does remove it, which is right because it belongs to settings that no longer hold.

The side needs a little care. An unset mode or the value 2 from XML becomes 0, which is the left. setDrawableMode has to treat 2 the same way, or the same number would mean left in a layout and something else in code. I put that rule in resolveMode and use it in both places, so the attribute gives the same result as before. Bounds and offsets go through without checks of their own, as they do from XML; applyDrawable sizes the drawable each time it runs, so changed values should not pile up on old ones.

Tests should pin down the inflation case, with a matching and a non-matching layout text. They should change each setting while a swap is shown and check text, colour and attached drawables, with particular attention to a null drawable, a zero colour and an empty match text. A text that misses at first and hits after setMatchText proves that unmatched text is remembered. An appended text followed by a setter should keep its appended part, and a Spanned text should come through unswapped.

@@ -4,7 +4,9 @@
  * side and offsets from XML. setText either shows the replacement and calls applyDrawable, which
  * sizes the drawable and then calls placeDrawable to offset it and attach it to one side, or
  * removes that drawable and restores the default colour. onTouchEvent reports taps on the
- * drawable's area to a DrawableClickListener.
+ * drawable's area to a DrawableClickListener. The last plain text given to setText is remembered,
+ * so the constructor can check text from the layout once the attributes are known, and the
+ * setters for the match settings can check it again and update the view at once.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -58,8 +60,15 @@
         // Clears any compound drawables set through XML before the custom attributes are read.
         setCompoundDrawables(null, null, null, null);
         readAttributes(context, attrs, defStyleAttr);
-    }
-
+        // The superclass constructor has already set the layout's text, but matchText was still
+        // null at that point, so the text is checked again now.
+        if (!TextUtils.isEmpty(matchText)) {
+            refreshText();
+        }
+    }
+
+    // Writing one of these fields directly changes nothing on screen until the next setText; the
+    // setters below update the view at once.
     public String originalText;
     public int defaultTextColor;
     public String matchText;
@@ -77,12 +86,98 @@
     public int textColor;
     public DrawableClickListener clickListener;
 
+    // These must stay without initialisers: the superclass constructor already calls setText, and
+    // an initialiser would run after that call and wipe what it stored.
+    // The last text given to setText, or null if it was not a plain String.
+    private String sourceText;
+    private BufferType sourceType;
+    // What the view held right after the last setText, with any input filters applied.
+    private String shownText;
+    // True while the drawable and colour of a match are in place.
+    private boolean decorated;
+
     public void setDrawableClick(DrawableClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface DrawableClickListener {
         void onClick(TextViewDrawable view);
+    }
+
+    /**
+     * Changes the text that is looked for. Null or an empty string turns the swap off and shows
+     * the last text as it was given.
+     */
+    public void setMatchText(String matchText) {
+        undoDecoration();
+        this.matchText = matchText;
+        refreshText();
+    }
+
+    /**
+     * Changes the text shown in place of a matching one.
+     */
+    public void setReplaceText(String replaceText) {
+        undoDecoration();
+        this.replaceText = replaceText;
+        refreshText();
+    }
+
+    /**
+     * Changes the drawable shown next to the replacement. Null shows the replacement alone.
+     */
+    public void setMatchDrawable(Drawable drawable) {
+        // The old drawable is found by identity, so it has to go before the field changes.
+        undoDecoration();
+        this.drawable = drawable;
+        refreshText();
+    }
+
+    /**
+     * Changes the colour of the replacement. As in XML, 0 means that a match keeps the current
+     * colour.
+     */
+    public void setMatchTextColor(int textColor) {
+        undoDecoration();
+        this.textColor = textColor;
+        refreshText();
+    }
+
+    /**
+     * Changes the side the drawable is attached to, with the same values as the XML attribute:
+     * 0 or 2 for left, 1 for top, 3 for bottom and any other value for right.
+     */
+    public void setDrawableMode(int drawableMode) {
+        undoDecoration();
+        this.drawableMode = resolveMode(drawableMode);
+        refreshText();
+    }
+
+    /**
+     * Changes the right and bottom edges of the drawable, in pixels. 0 keeps the intrinsic size
+     * for that edge.
+     */
+    public void setDrawableBounds(int boundsRight, int boundsBottom) {
+        undoDecoration();
+        this.boundsRight = boundsRight;
+        this.boundsBottom = boundsBottom;
+        refreshText();
+    }
+
+    /**
+     * Changes the offsets that placeDrawable adds to the drawable's bounds, in pixels.
+     */
+    public void setDrawableOffsets(int left, int top, int right, int bottom) {
+        undoDecoration();
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        refreshText();
+    }
+
+    private static int resolveMode(int mode) {
+        return mode == 2 ? 0 : mode;
     }
 
 
@@ -102,8 +197,7 @@
         textColor = a.getInt(10, 0);
         // The default 2 is rewritten to 0, so an unset mode or 2 both place the drawable on the
         // left. In placeDrawable, 1 means top, 3 means bottom, and any other value means right.
-        drawableMode = a.getInt(1, 2);
-        if (drawableMode == 2) drawableMode = 0;
+        drawableMode = resolveMode(a.getInt(1, 2));
 
         paddingTop = a.getDimensionPixelSize(7, 0);
         paddingLeft = a.getDimensionPixelSize(5, 0);
@@ -120,6 +214,9 @@
         // Reset on every call, so applyDrawable only sees text from the current match; without
         // this a stale match could re-apply the drawable.
         originalText = "";
+        // Remembered whether it matches or not, so that refreshText can check it again later.
+        sourceText = text instanceof String ? (String) text : null;
+        sourceType = type;
         // Only plain String values are checked. Spanned or other CharSequence text, or an empty
         // matchText, skips both the swap and the cleanup and is shown unchanged.
         if (!TextUtils.isEmpty(matchText) && text instanceof String) {
@@ -127,22 +224,57 @@
             if (s.contains(matchText)) {
                 originalText = s;
                 super.setText(replaceText, type);
+                shownText = getText().toString();
                 applyDrawable();
                 return;
             }
-            // The comparison is by identity, and a hit clears all four sides, not just the
-            // drawable's own.
-            if (drawable != null) {
-                for (Drawable d : getCompoundDrawables()
-                ) {
-                    if (d == drawable) setCompoundDrawables(null, null, null, null);
-                }
-            }
+            detachDrawable();
             if (getCurrentTextColor() !=defaultTextColor) {
                 setTextColor(defaultTextColor);
             }
+            decorated = false;
         }
         super.setText(text, type);
+        shownText = getText().toString();
+    }
+
+    /**
+     * Sets the last plain text again, so that it is checked against the current settings. Text
+     * that was appended to or edited since the last setText is left alone, because setting the
+     * remembered text would lose those changes.
+     */
+    private void refreshText() {
+        if (sourceText == null || !TextUtils.equals(getText(), shownText)) {
+            return;
+        }
+        setText(sourceText, sourceType);
+    }
+
+    /**
+     * Takes off the drawable and colour of the current match. Must run before a setting changes,
+     * while the fields still describe what is on screen.
+     */
+    private void undoDecoration() {
+        if (!decorated) {
+            return;
+        }
+        detachDrawable();
+        // With a textColor of 0 the match never changed the colour, so there is none to restore.
+        if (textColor != 0) {
+            setTextColor(defaultTextColor);
+        }
+        decorated = false;
+    }
+
+    private void detachDrawable() {
+        if (drawable == null) {
+            return;
+        }
+        // The comparison is by identity, and a hit clears all four sides, not just the
+        // drawable's own.
+        for (Drawable d : getCompoundDrawables()) {
+            if (d == drawable) setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
@@ -154,6 +286,7 @@
         // Applies the colour only when textColor is non-zero, so a colour attribute of 0 keeps the
         // current colour.
         if (!TextUtils.isEmpty(matchText) && originalText.contains(matchText)) {
+            decorated = true;
             if (textColor != 0) setTextColor(textColor);
             if (drawable != null) {
                 for (Drawable d : getCompoundDrawables()
